The lyrics counter gives no hint that the limit is getting close: it looks ordinary until the text is already too long, then turns red. Make the current count turn orange once 90% of the limit is used, so writers can wrap up in time.

On every change afterTextChanged builds countText as the count, a slash and the limit, and puts that plain string into wordCountText. The class comment names only one colour change, to red, and that happens over the limit. So a writer at 520 of 550 sees 520/550 in the same look as 20/550, and the first signal comes when the text is already too long. The information needed for an earlier signal is there, since length and limit are both known when the counter is filled in.

I put the check directly after the plain setText call. That call runs for every change and replaces whatever the counter held, so deleting text back below the threshold drops the orange without any reset code. The condition includes length <= limit, so it never competes with the red state. A share of the limit suits this better than a fixed number of characters left, because the limit is a variable here and one percentage scales with it. The colour is a constant in the class because I would have to check whether the resources already hold a suitable orange. The watcher is created by BeltaRaMajorInputView with only itself as argument, and that call needs nothing new.

The count always opens the formatted text, so the span starts at 0 and ends at the number of digits in length; the slash and the limit keep their normal colour. With 520 against 550 the counter shows 520/550 uncoloured today; with the new check the text is the same, but characters 0 to 3 are orange. With 1000 against 1000 the four digits of the count turn orange, because exactly at the limit is still allowed.

The comparison is in whole numbers, length * 100 against limit * 90, so there is no rounding: 494 of 550 stays plain and 495 turns orange. A test should pin down both sides of that boundary, the exact limit, one character over it, where no orange may remain, and a drop from 495 to 494, where the colour has to disappear. The class comment should mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lyrics editor and shows its count against a limit. Over the limit it turns the count
  * red and hides the arrange row. Otherwise it toggles the arrange row and clear button and reports
- * funnel events. In both cases it stores the raw text in majorParams and schedules a layout
+ * funnel events, and close to the limit it turns the count orange. In both cases it stores the
+ * raw text in majorParams and schedules a layout
  * update.
  */
 package beltara.ui;
@@ -25,6 +26,10 @@
 import java.util.Objects;
 
 public final class LyricsLengthWatcher extends EmptyTextWatcher {
+    // Share of the limit, in percent, from which the count is shown as a warning.
+    private static final int NEAR_LIMIT_PERCENT = 90;
+    private static final int NEAR_LIMIT_COLOR = 0xFFFF9800;
+
     public final BeltaRaMajorInputView inputView;
 
     @Override
@@ -44,6 +49,16 @@
 
         String countText = String.format(Locale.CHINA, "%s/%s", length, limit);
         this.inputView.wordCountText.setText(countText);
+        // Close to the limit, from 495 of 550 or 900 of 1000, the current count turns orange. The
+        // plain text set above clears the colour again once the count drops below that.
+        if (length <= limit && length * 100 >= limit * NEAR_LIMIT_PERCENT) {
+            SpannableString nearLimitText = new SpannableString(countText);
+            int countEnd = String.valueOf(length).length();
+            nearLimitText.setSpan(new ForegroundColorSpan(NEAR_LIMIT_COLOR), 0, countEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.inputView.wordCountText.setText(nearLimitText);
+        }
+
         TextView target;
         SpannableString spannable;
         byte flags;
